The temperature bounds in the normal range are whole numbers only. When the server sends a fractional bound such as 36.5, Gson cannot convert it and the whole quality-control detail fails to parse. Fractional temperature bounds should parse, and callers should still receive whole-number bounds.

`temperature_min` and `temperature_max` are declared as `int`, the same as every other bound. Gson's int conversion accepts a whole-valued number like 36.0 and rejects 36.5. That exception aborts the parse of the enclosing object, so the screen gets no detail at all. The field comment even admits this. Body temperature ranges are the one bound here that is naturally fractional, so the server sending something like 36.5 or 37.3 is realistic. Pulse, breathing and blood pressure are whole counts and can stay as they are.

Changing the getters to return `double` would be the obvious move, but the fragment assigns `getTemperature_max()` and `getTemperature_min()` to `max` and `min`, which are probably ints shared with the pulse and breathing branches. Returning `double` would probably break that assignment. So I store the temperature bounds as `double` and keep the getters returning `int`, and I convert by widening the range outward. The minimum uses `Math.floor` and the maximum uses `Math.ceil`. That way a reading that lies inside the real range is never reported outside it because of rounding. The setters keep their `int` parameter. Assigning an int to a double field is fine, so existing callers compile unchanged. The JSON keys are the same, so nothing changes on the server side.

Examples: a response with temperature_min 36.5 and temperature_max 37.5 fails to parse today. With the new lines it parses, and the getters return 36 and 38. A response with 36 and 37 gives 36 and 37 both before and after, since floor and ceil leave whole values alone. A missing key still leaves 0.0, which the getter returns as 0, so an empty response still yields 0 to 0.

The header comment says "ten int fields", and the field comment says fractional values do not convert. Both become false, so I correct them. A test should parse 36.5/37.5 and expect 36/38, and parse whole values and expect them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds minimum and maximum bounds for temperature, pulse, breathing and the high and low blood
- * pressure readings, as ten int fields that Gson fills from matching JSON keys. The class only
+ * pressure readings, as ten number fields that Gson fills from matching JSON keys. The class only
  * stores and returns them. Nothing here keeps a minimum below its maximum or compares a reading
  * against a range.
  */
@@ -11,12 +11,13 @@
 public class NormalRange implements Serializable {
 
     /**
-     * Every bound is an int, so only whole numbers fit, and a fractional value such as 36.5 does
-     * not convert into these fields. A missing key leaves its bound at 0, so an empty response
-     * yields ranges from 0 to 0.
+     * Temperature bounds are kept as double so that a fractional value such as 36.5 converts;
+     * the other bounds are ints and take whole numbers only. The temperature getters widen to
+     * whole numbers outward, the minimum rounded down and the maximum rounded up. A missing key
+     * leaves its bound at 0, so an empty response yields ranges from 0 to 0.
      */
-    private int temperature_min;
-    private int temperature_max;
+    private double temperature_min;
+    private double temperature_max;
     private int pulse_min;
     private int pulse_max;
     private int breathe_min;
@@ -31,7 +32,7 @@
     private int blood_pressure_low_max;
 
     public int getTemperature_min() {
-        return temperature_min;
+        return (int) Math.floor(temperature_min);
     }
 
     public void setTemperature_min(int temperature_min) {
@@ -39,7 +40,7 @@
     }
 
     public int getTemperature_max() {
-        return temperature_max;
+        return (int) Math.ceil(temperature_max);
     }
 
     public void setTemperature_max(int temperature_max) {
